When a feed post or photo is published without publish_actions, the utility starts a publish login and silently throws the post away. After the user grants the permission, the text or image they meant to share is gone and they have to compose it again. The post that triggered the login should be kept. Callers then need a way to send it once the permission is granted, a way to discard it if the user declines, and a way to know whether one is waiting. Posts that go straight through should behave as they do now.

The class has two publishing paths that check permissions, one for `pageId + "/feed"` and one for `pageId + "/photos"`. Each goes through a private builder: `getPostRequest` or `getPostImageRequest`. Both builders refuse when the activity is finishing or the token is missing or expired. When publish_actions is not among the token's permissions, they call `LoginManager.getInstance().logInWithPublishPermissions(theActivity, ...)` and return null. The public method then sees a null request and posts nothing. The header comment says this plainly: the post is not retried afterwards. The `Bundle` holding the message or picture, the target path and the callback are dropped on that branch, so nothing remains to retry with.

That is the gap. Publishing photos and wall posts is the point of the class, and the first attempt of a user who has never granted publish_actions always takes the missing-permission branch. So on the first try the content is always lost. Callers such as the share screen and the wall fragment pass "me" or a page id plus a params bundle. They probably have no copy of those params left by the time the login comes back.

The two builders are line for line the same except for the edge name. Before adding state to the missing-permission branch, I fold them into one private `getPublishRequest(theActivity, params, graphPath, theCallBack)`. It takes the full graph path. `publishFacebookPost` passes `pageId + "/feed"` and `publishFacebookImage` passes `pageId + "/photos"`. The resulting paths are exactly the ones built today, so the requests sent when the permission is present do not change. Without the merge I would have to add the pending-post handling in two places and keep them in step by hand. `getPostRequestWithOutPermissions` has no permission branch and nothing to keep, so I leave it alone.

In the missing-permission branch, the merged builder stores a pending post just before it starts the login. The pending post holds the graph path, the params and the callback. It lives in a single static slot, and a small private holder class carries the three values. The order matters a little. Storing first means that anything reacting to the login already finds the post waiting.

Next is how the pending post gets sent. The file itself suggests two automatic routes, and I reject both. The first is to register a login callback on `LoginManager`. That needs a `CallbackManager` which the hosting activity feeds from `onActivityResult`. That wiring belongs to the callers, probably inside FacebookHelper, and this static utility cannot own it. The second is to watch the access token for changes. Both routes call back on the main thread, while every publish here uses `executeAndWait`, a blocking network call. Firing it from such a callback would block or fail on the main thread. A third idea is to resend the pending post on the next ordinary publish call. That would push old content out at a moment the user did not choose.

So the resume step is explicit. `publishPendingPost(Activity)` is public because callers must invoke it by that name from their own login-success handling, on a background thread, just as they call the other publish methods. It returns true when the request was actually sent; the server's answer still goes to the kept callback. It returns false when nothing was pending or nothing could be sent. `hasPendingPost()` lets a screen decide whether to offer or trigger a resend. `cancelPendingPost()` lets it drop the post when the user declines the login.

`publishPendingPost` takes the pending post out of the slot before checking anything else, so each kept post gets at most one attempt. The slot is read and cleared under the class lock. If two threads race, only one of them gets the post, and the same content cannot be posted twice. After taking it, the method repeats the usual guards: a finishing activity, or a null or expired token, means nothing is sent. Unlike the normal path, a token that still lacks publish_actions does not start another login. It logs and returns false. Otherwise a user who keeps declining would get an endless run of login prompts, and the resume call would loop back into the state it is meant to end.

Dropping the post even when a guard fails is intentional. Once the user has gone through the login, the choice is made. If the permission is still missing, or the screen is closing, keeping the post would let stale content turn up later in an unrelated flow. The trade-off is that a caller calling too early, before the token carries the permission, loses the post. The method's comment states this, and the boolean result makes it visible.

The params bundle is copied when the pending post is made. Callers build their `Bundle` and may reuse or change it after `publishFacebookPost` returns. Without a copy, the post sent later could differ from the one the user confirmed. The copy skips null params, because the `Bundle` copy constructor would fail on null while `GraphRequest` accepts null parameters. The callback cannot be copied and is kept as given. It may hold on to a fragment or activity until the pending post is sent or cancelled, which is one more reason `cancelPendingPost` exists.

There is one slot, not a queue. A second missing-permission attempt replaces the first, because the login it starts is the one whose result counts, and the latest content is what the user last confirmed. I note this on `publishFacebookPost`. The image method's comment points to it as sharing the same handling.

Here is a concrete case. Call `publishFacebookImage(activity, params, "me", cb)` with a live token whose permissions lack publish_actions. Today the login starts, null comes back, nothing is posted, and the params are gone. With the new behaviour the login also starts and nothing is posted yet. `hasPendingPost()` returns true, and the slot holds "me/photos", a copy of params and cb. Once the token includes publish_actions, `publishPendingPost(activity)` sends a POST to "me/photos" with those params and returns true. A second call logs "No pending post" and returns false.

For a feed post to page "123" with the permission already granted, `publishFacebookPost` builds a request for "123/feed", exactly as before, and nothing is stored. The direct path behaves as it does now, including when the activity is finishing or the session is dead. The header comment's sentence about no retry would become false, so I rewrite it to describe the kept post and the explicit resend.

A test should check several things. A missing-permission publish leaves a pending post, and changing the caller's bundle afterwards does not change what is sent. `publishPendingPost` with the permission granted sends exactly once, to the right edge. With the permission still missing it returns false, clears the slot and starts no login. A finishing activity or an expired token also clears and returns false. A second missing-permission attempt replaces the first. `cancelPendingPost` empties the slot so that `hasPendingPost()` returns false. A successful direct publish must leave an existing pending post alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs blocking Graph POST requests for feed posts and photos. Each request is made
  * only when the activity is not finishing and the current token is live. The feed-post and photo
- * variants also require publish_actions; when it is missing they start a publish login and post
- * nothing, and the post is not retried afterwards. The class also builds the public page-feed URL
- * and checks the token's granted permissions.
+ * variants also require publish_actions; when it is missing they start a publish login, post
+ * nothing and keep the post as pending. Once the login has granted publish_actions, the caller can
+ * send the pending post with publishPendingPost, or drop it with cancelPendingPost. The class also
+ * builds the public page-feed URL and checks the token's granted permissions.
  */
 package com.ls.social.facebook;
 
@@ -26,11 +27,18 @@
     private static final int POSTS_COUNT = 25;
 
     /**
+     * The last feed post or photo that could not be sent because publish_actions was missing.
+     * Only read or written under the class lock.
+     */
+    private static PendingPost pendingPost;
+
+    /**
      * Nothing is posted when no request could be built: the activity is finishing, the token is
-     * missing or expired, or publish_actions was missing and a login was started instead.
+     * missing or expired, or publish_actions was missing and a login was started instead. In that
+     * last case the post is kept as pending and replaces any post kept before it.
      */
     public static void publishFacebookPost(final Activity theActivity, final Bundle params, String pageId, GraphRequest.Callback theCallBack) {
-        GraphRequest request = getPostRequest(theActivity, params, pageId, theCallBack);
+        GraphRequest request = getPublishRequest(theActivity, params, pageId + "/feed", theCallBack);
         if (request != null) {
             request.executeAndWait();
         }
@@ -50,10 +58,11 @@
     }
 
     /**
-     * Same guards as publishFacebookPost, but the POST goes to the page's photos edge.
+     * Same guards and pending-post handling as publishFacebookPost, but the POST goes to the
+     * page's photos edge.
      */
     public static void publishFacebookImage(final Activity theActivity, final Bundle params, String pageId, GraphRequest.Callback theCallBack) {
-        GraphRequest request = getPostImageRequest(theActivity, params, pageId, theCallBack);
+        GraphRequest request = getPublishRequest(theActivity, params, pageId + "/photos", theCallBack);
         if (request == null) {
             L.i("Request == null");
         } else {
@@ -61,7 +70,7 @@
         }
     }
 
-    private static GraphRequest getPostRequest(Activity theActivity, final Bundle params, String pageId, GraphRequest.Callback theCallBack) {
+    private static GraphRequest getPublishRequest(Activity theActivity, final Bundle params, String graphPath, GraphRequest.Callback theCallBack) {
         GraphRequest result = null;
         // A finishing activity is checked first, because the missing-permission branch starts a
         // login from this activity.
@@ -73,9 +82,12 @@
                 L.i("Session == null or isn't open");
             } else {
                 if (!session.getPermissions().contains(Permission.PUBLISH_ACTIONS)) {
+                    // The post is kept before the login starts, so it can be sent once the
+                    // permission has been granted.
+                    setPendingPost(new PendingPost(graphPath, params, theCallBack));
                     LoginManager.getInstance().logInWithPublishPermissions(theActivity, Arrays.asList(Permission.PUBLISH_ACTIONS));
                 } else {
-                    result = new GraphRequest(session, pageId + "/feed", params, HttpMethod.POST, theCallBack);
+                    result = new GraphRequest(session, graphPath, params, HttpMethod.POST, theCallBack);
                 }
             }
         }
@@ -97,23 +109,54 @@
         return result;
     }
 
-    private static GraphRequest getPostImageRequest(Activity theActivity, final Bundle params, String pageId, GraphRequest.Callback theCallBack) {
-        GraphRequest result = null;
-        if (theActivity.isFinishing()) {
+    /**
+     * Sends the post that was kept when publish_actions was missing, once the login has granted
+     * it. Blocks like the other publish methods. The pending post is dropped before anything is
+     * checked, so it is tried at most once, and no new login is started from here. Returns true
+     * when the request was sent (its outcome goes to the kept callback), and false when nothing
+     * was pending, the activity is finishing, the token is missing or expired, or publish_actions
+     * is still not granted.
+     */
+    public static boolean publishPendingPost(final Activity theActivity) {
+        boolean sent = false;
+        PendingPost post = takePendingPost();
+        if (post == null) {
+            L.i("No pending post");
+        } else if (theActivity.isFinishing()) {
             L.i("activity finished");
         } else {
             AccessToken session = AccessToken.getCurrentAccessToken();
             if (session == null || session.isExpired()) {
                 L.i("Session == null or isn't open");
+            } else if (!session.getPermissions().contains(Permission.PUBLISH_ACTIONS)) {
+                L.i("publish_actions not granted, pending post dropped");
             } else {
-                if (!session.getPermissions().contains(Permission.PUBLISH_ACTIONS)) {
-                    LoginManager.getInstance().logInWithPublishPermissions(theActivity, Arrays.asList(Permission.PUBLISH_ACTIONS));
-                } else {
-                    result = new GraphRequest(session, pageId + "/photos", params, HttpMethod.POST, theCallBack);
-                }
+                new GraphRequest(session, post.graphPath, post.params, HttpMethod.POST, post.callback).executeAndWait();
+                sent = true;
             }
         }
-        return result;
+        return sent;
+    }
+
+    public static synchronized boolean hasPendingPost() {
+        return pendingPost != null;
+    }
+
+    /**
+     * Drops the pending post without sending it, for example when the user declines the login.
+     */
+    public static synchronized void cancelPendingPost() {
+        pendingPost = null;
+    }
+
+    private static synchronized void setPendingPost(PendingPost post) {
+        pendingPost = post;
+    }
+
+    private static synchronized PendingPost takePendingPost() {
+        PendingPost post = pendingPost;
+        pendingPost = null;
+        return post;
     }
 
 
@@ -143,4 +186,17 @@
         // passes. Expiry is not checked here, and a null token gives false.
         return session != null ? session.getPermissions().containsAll(Arrays.asList(permissions)) : false;
     }
+
+    private static class PendingPost {
+        final String graphPath;
+        final Bundle params;
+        final GraphRequest.Callback callback;
+
+        PendingPost(String graphPath, Bundle params, GraphRequest.Callback callback) {
+            this.graphPath = graphPath;
+            // Copied so that later changes to the caller's bundle do not alter the kept post.
+            this.params = params != null ? new Bundle(params) : null;
+            this.callback = callback;
+        }
+    }
 }
